The detail screen always opens on the prescription tab unless the service is a case record or the case-only mode is on, and in those modes the prescription tab is hidden. A caller that wants to land on the case record while still letting the user switch to the prescription has no way to ask for that. Add an optional launch extra, `openCaseTab` (boolean, default false), that makes the case tab the starting tab and keeps both tabs available. Launches without it must behave exactly as today.

Today the starting tab is decided on the UI thread once the detail reply has parsed with non-null data. If `business_name` equals 病历 or `TUIChatService.getIsOnlyWriteCase()` is true, the case tab is highlighted, the prescription tab and its underline are set to GONE, and the case fragment is added. Otherwise the prescription tab is highlighted, the case tab is greyed, and the prescription fragment is added. There is no middle ground. A caller that simply wants the case record shown first has to pass 病历 as the business name. That also hides the prescription tab, which is wrong when a prescription exists.

The activity already takes its options as intent extras: `isFromHistory` via `getBooleanExtra` with a false default, and `business_name` via `getStringExtra`. I add one more boolean extra, read in `initData` next to `isFromHistory`, with the same false default. I keep it separate from `business_name` instead of inventing a new business-name value. The business name means the kind of service and controls whether the prescription tab exists at all, while this extra is only about which tab opens first.

In the reply handler, the existing 病历/case-only condition stays first. When it applies, the new flag has no effect: the prescription tab is still hidden, and the case tab is already the starting tab. Otherwise, when the flag is set, a new branch colours the case underline and label with `text_blue`, colours the prescription ones with `bg_gray_7`, leaves both tabs visible, and commits the case fragment with `commitAllowingStateLoss`, like the other branches. Only when the flag is false does the original prescription branch run.

The prescription fragment is then not added at start. That is fine: `onClick` guards the tab on `mPrescribeDetailData` being non-empty, which it is by the time this branch runs. The first tap on the prescription tab reaches `switchFragment`, which sets the arguments from the stored JSON and adds the fragment then. The missing-data and parse-failure paths are unaffected, because the flag is consulted only inside the non-null-data branch.

Some example values:
- With `business_name` "复诊", case-only false, and no extra (every current caller), the prescription tab opens first, before and after.
- With `business_name` "复诊", case-only false, and `openCaseTab` true, the prescription tab opens first today. With the change, the case fragment is shown, the case tab is blue and the prescription tab is grey but visible.
- With `business_name` "病历" and the flag true, the prescription tab is hidden and the case tab opens, exactly as today.

A test should pin down three things:
- The default launch still starts on the prescription fragment.
- The flag starts on the case fragment with the prescription tab visible.
- A later prescription tap adds the prescription fragment with the `prescribe_detail` argument filled.

@@ -80,9 +80,17 @@
         mCaseTextView.setOnClickListener(this);
     }
 
+    /**
+     * Read from the launch intent ("openCaseTab"), defaulting to false when the extra is absent.
+     * When true and neither 病历 nor case-only mode applies, the case tab is selected first while
+     * the prescription tab stays visible and can still be switched to.
+     */
+    private boolean isOpenCaseTab = false;
+
     @Override
     protected void initData() {
         isFromHistory = getIntent().getBooleanExtra("isFromHistory",false);
+        isOpenCaseTab = getIntent().getBooleanExtra("openCaseTab",false);
 
         business_name = getIntent().getStringExtra("business_name");
         getPrescribeDetail();
@@ -231,6 +239,16 @@
                                         // that commit throws when the reply lands after the
                                         // activity has saved its state.
                                         switchFragment(mCaseDetailFragment).commitAllowingStateLoss();
+                                    }else if (isOpenCaseTab){
+                                        //调用方要求默认选中病历，但仍保留处方选项卡
+                                        mCaseView.setBackgroundColor(getResources().getColor(R.color.text_blue));
+                                        mCaseTextView.setTextColor(getResources().getColor(R.color.text_blue));
+                                        mPrescribeView.setBackgroundColor(getResources().getColor(R.color.bg_gray_7));
+                                        mPrescribeTextView.setTextColor(getResources().getColor(R.color.bg_gray_7));
+
+                                        // The prescription fragment is added on the first tap of
+                                        // its tab, by which time the detail JSON is present.
+                                        switchFragment(mCaseDetailFragment).commitAllowingStateLoss();
                                     }else {
                                         //如果是其他服务 默认选中处方
                                         mPrescribeView.setBackgroundColor(getResources().getColor(R.color.text_blue));
